A MultiCallback built with a slot holding the wrong type fails with a bare ClassCastException. Every branch casts first, second and the invoke argument on the spot, so the message only gives the JVM's class names. It does not say which kind was running or which slot held the wrong value. Callers pass the slots in an order that differs from the fields, with the kind in the middle, so swapped or mismatched slots are an easy mistake. Such failures should name the kind, the slot, the expected type and the actual type. Null and correctly typed values must behave as they do today.

Each case in invoke starts by casting whatever it needs. Case 0 casts first to HandlerContext and second to Runnable. Case 1 casts the argument to String, first to SurveyViewModel and second to Function1. Case 2 casts first and second to MutableState. Case 3 casts the argument to Boolean and first to SurveyViewModel. Later cases do the same for LazyListScope, Context, Function0, MutableIntState, DrawScope, State, Mutex and CancellableContinuationWithOwner. The class comment already warns that a mismatch throws ClassCastException. That is true, but the exception comes from the JVM cast itself. Its message names the actual and target classes at best. It says nothing about the kind or which of the three values was wrong.

This matters because construction is positional and untyped. The constructor takes (Object first, int caseId, Object second), and callers elsewhere write things like new MultiCallback(this.status, 2, this.busy) or new MultiCallback(surveyViewModel, 3, biometricState). Swapping the two objects or picking the wrong caseId compiles fine. The failure only shows up later, when the callback fires, usually from a coroutine completion or a Compose callback far from the construction site. A message like "MultiCallback kind 3 expects first to be app.cloud.SurveyViewModel but got" followed by the concrete class behind the MutableState points straight at the bad constructor call. The bare message leaves someone to work out which of the many casts in a long switch failed.

I want one private helper that every branch uses in place of a raw cast. It takes the value, the target Class, and a slot label of "argument", "first" or "second". It reads kind from the instance, so the branch does not have to repeat it. When the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the slot, type.getName() and value.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The class comment already promises that exception type, and any code that catches it keeps working. Only the message gets richer.

The other approach the file hints at is a check in the constructor that validates the slots against kind up front. That would need a second copy of the per-kind type table that could drift from the switch. It would also break the default branch's promise that any unrecognised value falls through to the Mutex unlock. Checking at the point of use keeps the type list in exactly one place, next to the code that needs it.

Null handling has to stay identical. A plain cast of null succeeds, and the type.cast(null) path returns null too. So case 0 still accepts a null Throwable, as its comment says. Case 1 still reaches Intrinsics.checkNotNullParameter with a null err and fails there with the same message. In case 3 a null argument still fails when unboxing into boolean success, just as the raw (Boolean) cast did. A null first or second still produces the same NullPointerException at the first dereference. Boolean.class.isInstance works on the boxed value the caller passes, so true and false go through unchanged.

Evaluation order also stays the same. In case 4 the items call evaluates ticketKeys.size(), then the ItemContentType, then the TicketListContent. Inside that, the view model cast comes before the Context cast, as before. In case 6 the State read of first still happens once per ring inside the loop, and the read of second still happens before save. In the default branch, second is still resolved for its owner before first is cast to Mutex and unlocked.

Raw class literals such as MutableState.class, State.class and kotlin.jvm.functions.Function1.class give back raw types. Calls like setValue(error), getValue() and invoke(err) compile exactly as they did after the raw casts. The fully qualified kotlinx.coroutines.sync.Mutex and coroutines.CancellableContinuationWithOwner names stay fully qualified in the class literals, matching how the file writes them now. No new imports are needed.

Here is an example. Suppose someone writes new MultiCallback(biometricState, 3, surveyViewModel), swapping the objects, and the toggle fires with true. Today the cast to SurveyViewModel throws ClassCastException with roughly "class androidx.compose.runtime.MutableState cannot be cast to class app.cloud.SurveyViewModel" plus whatever concrete class backs the state. After the change the message reads "MultiCallback kind 3 expects first to be app.cloud.SurveyViewModel but got" followed by that concrete class name. For a correct call such as (this.status, 2, this.busy) invoked with "timeout", both versions set status to "timeout" and busy to false with no difference.

The class comment needs one sentence updated so it describes the new message rather than just the exception type. The comments about j in cases 1 and the default branch describe the forwarding and unlock behaviour, which does not change, so they stay. The DrawTransform cast of drawScope.transform is not one of the three caller-supplied values, so it stays a plain cast.

A test should build each kind with a deliberately wrong first, second or argument. It should assert that a ClassCastException comes out with the kind number and slot name in the message. One case should use an out-of-range kind such as 9 so the default branch reports "kind 9". The test should also confirm that null still passes through case 0 and still trips checkNotNullParameter in case 1. Correctly typed calls for kinds 2 and 3 should produce the same state changes as before.

@@ -4,8 +4,9 @@
  * HandlerContext's handler, handling error strings and a boolean result against SurveyViewModel
  * and MutableState flags, filling a LazyColumn with one item per ItemKey entry, running a keyboard
  * action and bumping a counter, drawing an animated canvas, and unlocking a Mutex. Every branch
- * returns Unit.INSTANCE. If first or second does not hold the type the chosen branch casts to,
- * invoke throws ClassCastException.
+ * returns Unit.INSTANCE. If the argument, first or second does not hold the type the chosen branch
+ * casts to, invoke throws a ClassCastException whose message names the kind, that slot, the
+ * expected type and the actual type. A null slot passes the cast as a plain cast would.
  */
 package app.ui;
 
@@ -72,62 +73,74 @@
         this.second = second;
     }
 
+    /**
+     * Casts value to the type the branch for kind needs. null passes through as a plain cast would;
+     * any other value of the wrong type raises a ClassCastException naming kind, slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiCallback kind " + this.kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
                 // The Throwable is not read, so the callback is removed whatever cause is passed,
                 // null included.
-                Throwable it = (Throwable) obj;
-                ((HandlerContext) this.first).handler.removeCallbacks((Runnable) this.second);
+                Throwable it = expect(obj, Throwable.class, "argument");
+                expect(this.first, HandlerContext.class, "first").handler.removeCallbacks(expect(this.second, Runnable.class, "second"));
                 return Unit.INSTANCE;
             case 1:
-                String err = (String) obj;
+                String err = expect(obj, String.class, "argument");
                 Intrinsics.checkNotNullParameter(err, "err");
                 // Only when StringsKt.contains matches err against "parola" is the biometric store cleared; err
                 // is forwarded to j in every case.
                 if (StringsKt.contains(err, "parola", true)) {
-                    ((SurveyViewModel) this.first).biometricStore.clearSession();
+                    expect(this.first, SurveyViewModel.class, "first").biometricStore.clearSession();
                 }
-                ((kotlin.jvm.functions.Function1) this.second).invoke(err);
+                expect(this.second, kotlin.jvm.functions.Function1.class, "second").invoke(err);
                 return Unit.INSTANCE;
             case 2:
-                String error = (String) obj;
+                String error = expect(obj, String.class, "argument");
                 Intrinsics.checkNotNullParameter(error, "e");
-                ((MutableState) this.first).setValue(error);
-                ((MutableState) this.second).setValue(Boolean.FALSE);
+                expect(this.first, MutableState.class, "first").setValue(error);
+                expect(this.second, MutableState.class, "second").setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                boolean success = (Boolean) obj;
-                SurveyViewModel vm = (SurveyViewModel) this.first;
+                boolean success = expect(obj, Boolean.class, "argument");
+                SurveyViewModel vm = expect(this.first, SurveyViewModel.class, "first");
                 // A true result only sets a message on the view model and leaves second untouched;
                 // false clears the biometric session and switches second off.
                 if (success) {
                     vm.setMessage("Açmak için çıkış yapıp \"Beni hatırla\" açık giriş yapın.");
                 } else {
                     vm.biometricStore.clearSession();
-                    ((MutableState) this.second).setValue(Boolean.FALSE);
+                    expect(this.second, MutableState.class, "second").setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 4:
-                LazyListScope lazyColumnScope = (LazyListScope) obj;
+                LazyListScope lazyColumnScope = expect(obj, LazyListScope.class, "argument");
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
                 kotlin.enums.EnumEntries ticketKeys = ItemKey.getEntries();
                 // The item count is the ItemKey entry count, and the same entries list is given to
                 // both ItemContentType and TicketListContent so that each item position indexes
                 // into it; first and second supply the view model and Context that the item
                 // content receives.
-                lazyColumnScope.items(ticketKeys.size(), new ItemContentType(0, ticketKeys), new composable.ComposableLambda(-632812321, new TicketListContent(ticketKeys, (SurveyViewModel) this.first, (Context) this.second, 0), true));
+                lazyColumnScope.items(ticketKeys.size(), new ItemContentType(0, ticketKeys), new composable.ComposableLambda(-632812321, new TicketListContent(ticketKeys, expect(this.first, SurveyViewModel.class, "first"), expect(this.second, Context.class, "second"), 0), true));
                 return Unit.INSTANCE;
             case 5:
-                KeyboardActionScope scope = (KeyboardActionScope) obj;
+                KeyboardActionScope scope = expect(obj, KeyboardActionScope.class, "argument");
                 Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                ((kotlin.jvm.functions.Function0) this.first).invoke();
-                MutableIntState mutableIntState = (MutableIntState) this.second;
+                expect(this.first, kotlin.jvm.functions.Function0.class, "first").invoke();
+                MutableIntState mutableIntState = expect(this.second, MutableIntState.class, "second");
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 return Unit.INSTANCE;
             case 6:
-                DrawScope $this$Canvas = (DrawScope) obj;
+                DrawScope $this$Canvas = expect(obj, DrawScope.class, "argument");
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 long center = $this$Canvas.getCenter();
 
@@ -136,7 +149,7 @@
                 float radius = Size.getMinDimension($this$Canvas.getSize()) / 2;
 
                 for (int i2 = 0; i2 < 3; i2++) {
-                    float pctPhase = ((Number) ((State) this.first).getValue()).floatValue();
+                    float pctPhase = ((Number) expect(this.first, State.class, "first").getValue()).floatValue();
                     // Three rings sit a third apart and are shifted by the phase read from first,
                     // wrapping past 1. With phase 0.5 they sit at 0.5, 0.833 and 0.167. Each
                     // ring's radius grows with progress while its alpha (1 - progress) * 0.85
@@ -145,7 +158,7 @@
                     DrawScope.drawCircle($this$Canvas, Color.copy((1.0f - progress) * 0.85f, WaterScreens.getLight()), progress * radius, center, 0.0f, new Stroke($this$Canvas.toPx(2), 0.0f, 0, 0, 30), 104);
                 }
                 // second supplies the angle that rotates the gradient wedge about the center.
-                float angle = ((Number) ((State) this.second).getValue()).floatValue();
+                float angle = ((Number) expect(this.second, State.class, "second").getValue()).floatValue();
                 DrawContext drawScope = $this$Canvas.drawContext();
                 long saveHandle = drawScope.getSize();
 
@@ -173,9 +186,9 @@
                 return Unit.INSTANCE;
             default:
                 // The cause is unused; unlock is always called with the owner taken from j.
-                Throwable cause = (Throwable) obj;
-                Object owner = ((coroutines.CancellableContinuationWithOwner) this.second).owner;
-                ((kotlinx.coroutines.sync.Mutex) this.first).unlock(owner);
+                Throwable cause = expect(obj, Throwable.class, "argument");
+                Object owner = expect(this.second, coroutines.CancellableContinuationWithOwner.class, "second").owner;
+                expect(this.first, kotlinx.coroutines.sync.Mutex.class, "first").unlock(owner);
                 return Unit.INSTANCE;
         }
     }
